On the write review screen, an option score picked by mistake can be swapped for another value but never taken back. Tapping the value that is already picked should clear it, so that users don't have to submit an answer they never meant to give.

When an option value is tapped, updateOption reads the ReviewValueModel from the view's tag and always puts keyId to valueId into the adapter's selected options. A second value for the same key replaces the first, but tapping the same value again just writes the same pair. Nothing in this method takes a key out, so once an option has been answered it can only be answered differently.

I want a repeated tap to act as a toggle. The value stored for the key already says whether the tapped value is the current pick, so comparing the two is enough and no extra state is needed. Removing the key is better than storing a marker such as 0 or -1, because a marker would sit in the map as if it were a real answer and might be sent along with the review. A separate clear button would need new layout and text for something the tapped view can do itself.

Take key 5 with value 12 already picked. Today another tap on 12 leaves the map at 5 to 12; with the toggle, the entry for 5 is gone. A tap on 13 instead gives 5 to 13 both today and afterwards. If key 5 has no entry, the lookup gives null. Calling equals on the boxed valueId handles that safely and compares by value, so the first tap still stores the pick. Other keys are untouched in every case.

The notifyItemChanged(0) call has to run after a removal as well as after a put, so it stays after the branch. The row probably draws its highlight from the same map, which is worth checking on a device, as is whether submitting accepts an option that was cleared; it should look the same as one never answered. A test should pin down four taps: first pick, switch to another value, repeat tap that clears, and a pick after clearing.

@@ -282,7 +282,8 @@
                 ((WriteReviewContract.SubPresenter) getPre().getSub()).deleteImage(position);
                 break;
 
-            // Option value views carry their ReviewValueModel under the key_item_model tag.
+            // Option value views carry their ReviewValueModel under the key_item_model tag. A tap
+            // picks the value, or clears it when it is already the picked one.
             case R.id.tv_review_tag_item:
                 updateOption(view);
                 break;
@@ -587,13 +588,22 @@
 
     private void updateOption(View view) {
         // Selections are kept as keyId to valueId, so picking a second value for a key replaces
-        // the first. Only item 0 of the list is then redrawn.
+        // the first. Tapping the value that is already picked removes the key instead, which
+        // leaves that option unanswered. Only item 0 of the list is then redrawn.
         ReviewValueModel valueModel = (ReviewValueModel) view.getTag(R.id.key_item_model);
 
         int keyId = valueModel.getKeyId();
         int valueId = valueModel.getValueId();
 
-        optionAdapter.getSelectedOptions().put(keyId, valueId);
+        // A key without a pick gives null here, which never equals the tapped value.
+        boolean isPicked = Integer.valueOf(valueId).equals(optionAdapter.getSelectedOptions().get(keyId));
+
+        if(isPicked){
+            optionAdapter.getSelectedOptions().remove(keyId);
+        }else{
+            optionAdapter.getSelectedOptions().put(keyId, valueId);
+        }
+
         optionAdapter.notifyItemChanged(0);
     }
 
